The SMS booking screen and the rating screen have length rules, but the tests only check one side of them. Today a phone is tried only as eleven wrong digits and as a valid number. A rating opinion is tried only as three characters and as fourteen. Nothing checks that a ten-digit phone keeps get-code disabled, or that the buttons turn off again when a valid phone or code is shortened or cleared. Nothing checks that a nine-character opinion is still refused, or that the counter tracks the opinion actually sent. The tests should cover these boundaries.

In the SMS test, the phone field gets two values. "12345678901" is eleven digits that fail the format check: get-code stays disabled and the format error shows. "13933334444" enables get-code. A code of "000000" then enables book. The comment above says text changes enable the buttons, but every step only moves a button from disabled to enabled. A screen that enables a button once and never disables it again would pass. So would one that enables get-code for any ten-digit input.

The rating test has the same gap. An empty opinion gets "请输入您的意见". The three-character "还不错" drives the counter to "还可以输入197字" and gets "请输入至少10个字符". The fourteen-character opinion is accepted. A rule that only rejected very short opinions, for example under five characters, would pass. So would a counter that updated once and then froze.

I want boundary cases on both screens, each placed where its field is already being typed into. That way I don't need a new test that relaunches main and refills the form.

For the phone, I set "1393333444" before the existing eleven-digit check. Ten digits are one short, so get-code must stay disabled. I assert only the button state and not an error text. I don't know which message, if any, the screen shows for a short number, and the task is about the button. After the valid number enables get-code, I drop the last digit again and expect it disabled, then restore it and expect it enabled. This checks that the enabling is tied to the current text and not latched.

For the code, after book is enabled I clear the field with code.getText().clear(), expect book disabled, then set "000000" again and expect it enabled. The rest of the test, the server refusal with "验证码错误", then runs exactly as before, because the field ends up holding the same code. I also reword the comment over the initial assertions so it says text changes enable the buttons and disable them again.

For the opinion, right after the three-character refusal I type "做饭一般，还迟到了". Counting the full-width comma, that is nine characters. The counter counts down from 200, so it must read "还可以输入191字", and submitting must again give "请输入至少10个字符". This message is the same one the three-character attempt just produced, so on its own it could be stale. For that reason I also assert that the screen is not finishing. The counter assertion does prove the field changed.

After the grade tap and the valid opinion "迟到了半小时，做饭也一般般。" is set, I assert the counter reads "还可以输入186字". That is 200 minus fourteen, counting the comma and the full stop. It confirms the counter follows the text that is actually sent. I keep the valid opinion unchanged rather than shortening it to exactly ten characters. The detail-grade check later in the test rests on that submission, and "at least ten" accepting exactly ten is a separate claim I don't want to make here.

Some examples of the new checks. Phone "1393333444" must give getCode.isEnabled() false, and "13933334444" gives true. With the code field cleared, book.isEnabled() must be false, and with "000000" it is true. The nine-character opinion must give counter 191 and the refusal message. The fourteen-character opinion must give counter 186.

Nothing existing is loosened. Every earlier assertion stays, in the same order, and the extra field values are all restored before the next original step. The file header sums up what the tests cover, so I extend it to mention the shortened and cleared phone and code fields and the nine-character opinion.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules that the booking and order jobs rest on, one screen at a time. These cover the
- * yuesao form's field-by-field validation and the SMS screen's phone and code checks. They also
+ * yuesao form's field-by-field validation and the SMS screen's phone and code checks, including a
+ * phone one digit short and a code cleared after it enabled booking. They also
  * cover what each order state offers in its row and its detail, and that only unpaid orders can be
  * cancelled. Finally they check the rating's length rule and chosen grade, and that payment stays
- * unpaid while PayTask has no result status set. The tests reuse OrdersJobsTest's pick and
+ * unpaid while PayTask has no result status set. The rating's length rule is checked one character
+ * below its boundary as well. The tests reuse OrdersJobsTest's pick and
  * fillForm and OrdersSupport's list helpers. PayTask's static status is cleared after every test.
  */
 package com.zenrolia.android.worker.func.orders;
@@ -128,11 +130,14 @@
 		LiJiYuyueTwo_Activity two = startedFrom(form);
 		View getCode = two.findViewById(R.id.lijiyuyue_login_getpass_button);
 		View book = two.findViewById(R.id.appointment_yuyue_yuesao_appoint);
-		// Both buttons start disabled, and text changes enable them: get-code once the phone is
-		// valid, and book once a code is entered as well.
+		// Both buttons start disabled, and text changes enable them and disable them again: get-code
+		// while the phone is valid, and book while a code is entered as well.
 		assertFalse(getCode.isEnabled());
 		assertFalse(book.isEnabled());
 		EditText phone = (EditText) two.findViewById(R.id.lijiyuyue_login_phone_edittext);
+		// Ten digits are one short of a phone number, so get-code stays disabled.
+		phone.setText("1393333444");
+		assertFalse(getCode.isEnabled());
 		// Eleven digits that still fail the format check show the error at once and keep get-code
 		// disabled.
 		phone.setText("12345678901");
@@ -140,10 +145,20 @@
 		assertFalse(getCode.isEnabled());
 		phone.setText("13933334444");
 		assertTrue(getCode.isEnabled());
+		// Dropping the last digit again disables get-code, and restoring it re-enables it.
+		phone.setText("1393333444");
+		assertFalse(getCode.isEnabled());
+		phone.setText("13933334444");
+		assertTrue(getCode.isEnabled());
 		EditText code = (EditText) two.findViewById(R.id.liyuyue_login_pass_edittext);
 		focus(two, code);
 		// A code the server never issued passes the local check, but the server refuses it and no
 		// screen opens.
+		code.setText("000000");
+		assertTrue(book.isEnabled());
+		// Clearing the code disables book again, and entering it once more re-enables it.
+		code.getText().clear();
+		assertFalse(book.isEnabled());
 		code.setText("000000");
 		assertTrue(book.isEnabled());
 		book.performClick();
@@ -254,10 +269,19 @@
 		submit.performClick();
 		// Under ten characters is refused locally before anything is sent.
 		assertEquals("请输入至少10个字符", error(rate));
+		// Nine characters are still one short: the counter shows 191 and the opinion is refused
+		// without leaving the screen.
+		text.setText("做饭一般，还迟到了");
+		assertEquals("还可以输入191字", text(rate.getWindow().getDecorView(), R.id.editext_sy));
+		submit.performClick();
+		assertEquals("请输入至少10个字符", error(rate));
+		assertFalse(rate.isFinishing());
 		// Changes the grade before the valid opinion, so the detail must show this grade and not
 		// the default.
 		rate.findViewById(R.id.radio_cp).performClick();
 		text.setText("迟到了半小时，做饭也一般般。");
+		// Fourteen characters, punctuation included, leave 186.
+		assertEquals("还可以输入186字", text(rate.getWindow().getDecorView(), R.id.editext_sy));
 		submit.performClick();
 		waitUntil(() -> showing("评价成功，感谢您的评价！"));
 		returnTo(orders);
